When a money approval request is sent, the picture upload, the file upload or the submission itself can finish without an error and without giving any result. Today the user then hears nothing: there is no success and no failure, so it is unclear whether the request went in. Please tell the user on screen when this happens, and make it clear which of the three steps gave no result, because a missing upload means nothing was submitted while a missing answer means that has to be checked. Ordinary failures and successful submissions should behave as they do now.

The present add method zips two uploads, turns the pair of lists into a filled request and hands it to mModel.uploadOaMoneyApproval through flatMap. The view hears about success only when something is emitted, and mErrorHandler hears about a failure only when something throws. There is a third way for an RxJava chain to end, which is completing empty, and nothing here reacts to it. The comment above add even admits this for the uploads: no request is sent and addSuc is never called.

Take a request whose pictures upload normally while the file upload completes without a list. Under the present lines zip has no pair to combine, so it completes, flatMap is never given a request, and the subscriber gets neither onNext nor onError. The user pressed submit and is told nothing. With the new lines the file upload ends in a NoResultException, zip passes it on, and the view shows "The file upload gave no result, nothing was submitted". As before, the model is not called.

The second example is the model call itself. Both uploads give a list, the request goes out, and uploadOaMoneyApproval completes empty. Today that is silent as well, though the comment only speaks of the uploads. It needs different wording, since the request has left the device and may have been accepted. Saying that nothing was submitted could lead someone to send the same money request twice. So this step reads "The submission gave no answer, check whether the request went in".

The obvious place to catch all this would be onComplete in the subscriber, with a flag for whether onNext ran. I decide against it for two reasons. By then it is no longer known which step was empty. Also, load takes the view and the presenter, so it probably ties the chain to the screen's lifecycle, and such a binding can end a stream by completing it. Leaving the screen during an upload would then look like an empty result. Checking each source above load avoids that confusion, because only the source's own completion counts.

Another tempting option is to replace an empty upload with an empty list and carry on. That would submit a money request without the attachments the user chose and report it as a success, which is worse than silence. An upload that does emit an empty list is a different matter: it has emitted, so switchIfEmpty leaves it alone and the request goes on as it does now.

A small extension, orNoResult, carries the check, since the same rule applies three times with only the text differing. It relies on the uploads being typed as Observable, which is probably so given that they are fed to Observable.zip, but the compiler will settle it. In onError I branch on the exception type. NoResultException goes to mRootView.showMessage, which every arms view has through IView, and everything else still goes to super.onError and so to mErrorHandler. I keep the new case away from the shared handler because that handler probably knows only network and parsing failures and would blur the step. The stack trace is printed in both cases.

The signature of add does not change, so UseMoneyAddActivity, which is both the presenter's host and its view, still compiles as it is. What it will notice is a showMessage call where there used to be none; I still have to check that its base class really displays the text. The messages are plain English constants in the code, so moving them to string resources is a possible later step. The two comments that describe failures and empty uploads have to be brought in line.

Tests should use a mocked view and a model returning Observable.empty(), and expect the submission text, no addSuc and nothing passed to the error handler. An empty picture upload and an empty file upload should each give their own text and never reach the model. A model that throws should still reach the error handler without a showMessage from this presenter, and a model that emits one value should call addSuc once with no message.

@@ -2,7 +2,8 @@
  * Submits a money approval request. It uploads the request's pictures and attached files under the
  * OaMoneyApproval module key, copies the resulting names and json into the request, sends it
  * through the model and tells the view when the model emits. The injected Application feeds the
- * uploads, and the injected RxErrorHandler receives any failure.
+ * uploads. A step that ends without a result is reported to the user through the view, and the
+ * injected RxErrorHandler receives any other failure.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -36,14 +37,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Zip waits for one list from each upload. If either upload fails, the whole chain fails and
-    // nothing is submitted. If either upload completes without emitting, no request is sent and
-    // addSuc is never called.
+    // Raised when a step completes without emitting. The message is shown to the user as it is.
+    private class NoResultException(override val message: String) : RuntimeException(message)
+
+    private companion object {
+        const val NO_PICTURES = "The picture upload gave no result, nothing was submitted"
+        const val NO_FILES = "The file upload gave no result, nothing was submitted"
+        const val NO_ANSWER = "The submission gave no answer, check whether the request went in"
+    }
+
+    // Turns a silent, empty completion into a failure that names the step.
+    private fun <T> Observable<T>.orNoResult(message: String): Observable<T> =
+        switchIfEmpty(Observable.error<T>(NoResultException(message)))
+
+    // Zip waits for one list from each upload. If either upload fails or completes without
+    // emitting, the whole chain fails and nothing is submitted. The checks for an empty step sit
+    // before load, so that only the step itself can trigger them.
     fun add(r: UseMoneyAddR) {
         // Upload pictures and files first, then submit the request with the uploaded names and json
         Observable.zip(
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaMoneyApproval.key, r.pic_path),
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaMoneyApproval.key, r.file_path),
+            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaMoneyApproval.key, r.pic_path)
+                .orNoResult(NO_PICTURES),
+            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaMoneyApproval.key, r.file_path)
+                .orNoResult(NO_FILES),
             BiFunction { e1: List<FileE>, e2: List<FileE> ->
                 r.copy(
                     money_approval_pic = e1.getName(),
@@ -54,6 +70,7 @@
             }
         )
             .flatMap { p -> mModel.uploadOaMoneyApproval(p) }
+            .orNoResult(NO_ANSWER)
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Any emission counts as success, and its value is ignored.
@@ -62,7 +79,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    super.onError(t)
+                    if (t is NoResultException) {
+                        mRootView.showMessage(t.message)
+                    } else {
+                        super.onError(t)
+                    }
                     t.printStackTrace()
                 }
             })
